The daily reminder always fires at 20:00 local time, and there is no way to change it. Someone who plays in the morning or late at night gets the nudge at the wrong moment. Let the chosen hour be stored with the other notification settings, and keep 20:00 as the default.

Right now `schedule` always books `nextAt(System.currentTimeMillis())`. `nextAt` pins `Calendar.HOUR_OF_DAY` to the constant `HOUR`, so the hour is fixed at compile time. The on/off switch, the last-played time and the next puzzle's title are all kept in the `nonogram.notify` preferences, so those preferences are the natural place for the hour too. `schedule` already reads them through `enabled(c)` before it books anything.

I will add a `K_HOUR` key and a small `hour(Context)` reader that falls back to `HOUR`. `nextAt` gets an overload that takes the hour. The existing `nextAt(long)` stays and delegates with `HOUR`, so the test that compares the booked trigger against `Notify.nextAt(now)` still holds when nothing is stored. The tests that pin 19:59:59.999 to today's 20:00 and 20:00:00.000 to tomorrow's also still hold. I considered having `nextAt` read preferences itself, but it takes only `now` and is tested as a pure function. Keeping the hour as a plain argument keeps it that way.

The reader must reject out-of-range values. `Calendar` is lenient, so a stored 25 would silently roll into 01:00 the next day. Anything outside 0 to 23 therefore falls back to `HOUR`. The `<=` rule carries over unchanged. Hour 0 at exactly midnight books the next midnight. A new hour only takes effect the next time `schedule` runs. The receiver already reschedules after each alarm, but whoever writes the key should probably call `schedule` right after writing it. That caller change is separate from this file.

Some examples. With hour 7 stored and `now` at 06:30, today the alarm lands at 20:00 that day. With the new lines it lands at 07:00 the same day. At 07:30 it moves to 07:00 tomorrow. With 25 or -1 stored, or nothing stored, the alarm books 20:00, exactly as today. A test should pin `nextAt(at(0, 6, 30, 0), 7)` to `at(0, 7, 0, 0)`, and `hour(app)` returning 20 for a stored 25. The `schedule` comment and the `nextAt` doc comments that name `HOUR` need to say the chosen hour instead.

@@ -59,8 +59,8 @@
             return;
         }
         // set is inexact, so the alarm may fire later than nextAt; the time is worked out again
-        // from the current clock on each call, so a late fire does not push later days off HOUR.
-        am.set(AlarmManager.RTC_WAKEUP, nextAt(System.currentTimeMillis()), pi);
+        // from the current clock on each call, so a late fire does not push later days off hour(c).
+        am.set(AlarmManager.RTC_WAKEUP, nextAt(System.currentTimeMillis(), hour(c)), pi);
     }
 
     /** 알림을 껐을 때 — 이미 걸린 알람을 내려놓는다. */
@@ -77,16 +77,28 @@
         return PendingIntent.getBroadcast(c, REQ, i, flags);
     }
 
-    /**
-     * 다음 알림 시각 — 오늘 HOUR시가 아직 안 지났으면 오늘, 지났으면 내일.
+    // 사용자가 고른 알림 시(0–23). 안 적혀 있거나 범위를 벗어나면 HOUR.
+    static final String K_HOUR = "hour";
+
+    static int hour(Context c){
+        final int h = prefs(c).getInt(K_HOUR, HOUR);
+        // Calendar is lenient, so 24 or more would roll into the next day; fall back instead.
+        return h >= 0 && h <= 23 ? h : HOUR;
+    }
+
+    /** 기본 시각(HOUR) 기준의 다음 알림 시각. */
+    static long nextAt(long now){ return nextAt(now, HOUR); }
+
+    /**
+     * 다음 알림 시각 — 오늘 hour시가 아직 안 지났으면 오늘, 지났으면 내일.
      * 알림을 켜는 순간이 예정을 넘긴 때여도 내일로 밀리니 켜자마자 튀지 않는다.
      * */
-    static long nextAt(long now){
-        // Uses the device's default time zone, so HOUR means local 20:00 and follows zone changes
-        // at the next schedule.
+    static long nextAt(long now, int hour){
+        // Uses the device's default time zone, so hour means local time of day and follows zone
+        // changes at the next schedule.
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
-        c.set(Calendar.HOUR_OF_DAY, HOUR);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
